The patient card dialog shows the outpatient number as text and as a barcode, but the number cannot be taken out of the app. Tapping the number or the barcode does nothing, so a user who needs to type or paste it elsewhere has to copy it by hand. A card that has no outpatient number yet also gets "门诊号:null" and a barcode built from nothing. Tapping the number or barcode should copy it to the clipboard and confirm this. A card without a number should say that none exists yet and show no barcode.

showPatientCardInfoDialog lazily builds one CustomDialog and reuses it afterwards. It registers four views with that dialog: the name, the number text, the barcode image and the cancel button. On every call it fills the name with "姓名:" plus getName() and the number with "门诊号:" plus getMcid(). It then sizes a barcode through dip2px and encodes getMcid() into it with ZXingUtils.createBarcode. The click listener reacts only to tv_cancel. The existing comment says so: clicks on the other registered views fall through the switch.

The dialog exists so the user can present the outpatient number, but the number stays locked inside it. tv_card_info and image_card_info are already wired into the dialog's click handling, because they are in the id array passed to the constructor. Their clicks simply go nowhere. Letting a tap on either one copy the number is the natural use of wiring that is already there.

The second gap is a card whose getMcid() is null or empty. The adapter sends type 2 for a row, and nothing in this method checks whether that row's card has a number. It probably can be without one, since the same list offers type 1 to request a number. With a null mcid the text reads "门诊号:null". createBarcode then gets null contents, which the barcode library probably rejects, either with an exception or with no bitmap. With an empty string the text reads "门诊号:" and the barcode is equally meaningless. Copying would also put a useless value on the clipboard. So the copy feature needs a clear notion of "this card has a number", and the display should follow that same notion.

I read getMcid() once into a final local mcid and compute a final boolean hasMcid with TextUtils.isEmpty, which treats null and "" alike. Both have to be final because the anonymous listener captures them. This also settles which value is copied. The listener is rebuilt on every call, like the one in showCreateMcidDialog, so it always holds the card just tapped and never the one from the dialog's first showing. When hasMcid is true the number text stays "门诊号:" plus the number, exactly as today. When it is false the text becomes "门诊号:暂无".

The barcode block moves inside a hasMcid branch. That branch keeps the same 253 by 155 dip sizing and the same createBarcode call, now with the local mcid. It sets the image and explicitly makes the view VISIBLE. The else branch clears the image and sets the view GONE. Both steps matter because the dialog is reused. Without clearing, the barcode of a previously shown card would stay on screen under the "暂无" text. Without restoring VISIBLE in the other branch, a card with a number shown after one without would have no barcode. Leaving the bitmap build untouched in the number case keeps today's rendering identical for normal cards.

In the listener, R.id.tv_card_info and R.id.image_card_info share one case that calls a new private helper only when hasMcid is true. tv_card_name still falls through and does nothing, and tv_cancel still dismisses. The dialog stays open after a copy, because the user is probably about to show the barcode anyway. Closing it would be surprising.

The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short toast, "门诊号已复制". It returns early if getActivity() is null or the service comes back null, so a tap racing a detach does nothing instead of crashing. The clip label goes into a private constant next to TAG. It is not user-visible, but it keeps the literal out of the method. I use getActivity() for the toast and not BaseApplication.getContext() as showErrorView does. The helper only runs from a click inside a dialog that is attached to the activity, and the null check has just passed.

I considered putting the copy behind a long press on the list row instead. The adapter only reports type 1 and type 2 through onClick, so that would mean changing MedicalListAdapter and its listener contract. The card dialog already receives clicks on the right views, so the change stays in this class. I also considered hiding the number text entirely when there is no mcid. That would leave a gap in a fixed layout, so a short placeholder text is the better choice. The barcode, by contrast, has nothing sensible to display, so hiding it is right.

Take a card with mcid "1000234". Today the dialog shows "门诊号:1000234" and its barcode, and tapping either does nothing. Afterwards it shows exactly the same thing, and tapping the number or the barcode puts "1000234" on the clipboard and shows "门诊号已复制". Now take a card whose getMcid() returns null. Today the text is "门诊号:null" and createBarcode receives null. Afterwards the text is "门诊号:暂无", the barcode view is empty and gone, and tapping the text copies nothing and shows no toast.

Now the reuse case: first card A with "1000234", then card B with no number. Afterwards B's dialog shows no barcode at all, because the image is cleared and hidden. If card A is opened again, its barcode comes back, because the number branch sets VISIBLE again. Cancel behaves as before in all cases.

Three imports are needed for the clipboard: ClipData, ClipboardManager and Context, which join Intent in the android.content group. TextUtils is the fourth, placed after android.os.Bundle. Two comments go stale and get mended. The one on the listener claimed only tv_cancel reacts. The class header describes what row clicks open and should mention that the card dialog can copy the number. The method signature stays the same, so nothing else in the class or in MainActivity is affected. The test that reaches the fragment through its tab keeps working.

A test should pin down several things. Opening the card dialog for a card with an mcid and clicking tv_card_info leaves that mcid on the clipboard. Clicking image_card_info does the same. A card with a null mcid shows "门诊号:暂无", leaves image_card_info GONE, and changes nothing on the clipboard when tapped. A card with a number shown after a card without one has its barcode visible again.

@@ -5,13 +5,18 @@
  * MedicalListAdapter reads directly, and hide the loading dialog. The list is refreshed on every
  * onResume and whenever a sticky BindPatientSuccessEvent arrives over EventBus. EventBus
  * registration happens during view setup and is undone in onDestroy. Row clicks open reusable
- * CustomDialogs, and adding cards is capped at five.
+ * CustomDialogs, and adding cards is capped at five. In the card dialog, tapping the outpatient
+ * number or its barcode copies the number to the clipboard.
  */
 package com.eldaza.sychandroidapp.module.medical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,6 +57,11 @@
 
     private static final String TAG = "MedicalFragment";
 
+    /**
+     * Label of the clip holding a copied outpatient number.
+     */
+    private static final String CLIP_LABEL_MCID = "mcid";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -356,24 +366,42 @@
         if (!mCustomPatientCardInfoDialog.isShowing()) {
             mCustomPatientCardInfoDialog.show();
         }
+        final String mcid = queryPatientsResult.getMcid();
+        // A card without an outpatient number gets a placeholder text and no barcode, since there
+        // is nothing to encode or copy yet.
+        final boolean hasMcid = !TextUtils.isEmpty(mcid);
         ((TextView) mCustomPatientCardInfoDialog.getViews().get(0)).setText("姓名:" + queryPatientsResult.getName());
-        ((TextView) mCustomPatientCardInfoDialog.getViews().get(1)).setText("门诊号:" + queryPatientsResult.getMcid());
-
-        Bitmap bitmap = null;
-        // The barcode is sized from 253 by 155 through dip2px and encodes getMcid, the same value
-        // shown as text above it.
-        int bitmapWidht = ScreenSizeUtils.getInstance(getActivity()).dip2px(getActivity(), 253);
-        int bitmapHight = ScreenSizeUtils.getInstance(getActivity()).dip2px(getActivity(), 155);
-        bitmap = ZXingUtils.createBarcode(queryPatientsResult.getMcid(), bitmapWidht, bitmapHight);
-
-        ((ImageView) mCustomPatientCardInfoDialog.getViews().get(2)).setImageBitmap(bitmap);
-
-
-        // Only tv_cancel reacts; clicks on the other registered views fall through the switch.
+        ((TextView) mCustomPatientCardInfoDialog.getViews().get(1)).setText(hasMcid ? "门诊号:" + mcid : "门诊号:暂无");
+
+        ImageView barcodeView = (ImageView) mCustomPatientCardInfoDialog.getViews().get(2);
+        if (hasMcid) {
+            // The barcode is sized from 253 by 155 through dip2px and encodes getMcid, the same
+            // value shown as text above it.
+            int bitmapWidht = ScreenSizeUtils.getInstance(getActivity()).dip2px(getActivity(), 253);
+            int bitmapHight = ScreenSizeUtils.getInstance(getActivity()).dip2px(getActivity(), 155);
+            Bitmap bitmap = ZXingUtils.createBarcode(mcid, bitmapWidht, bitmapHight);
+            barcodeView.setImageBitmap(bitmap);
+            barcodeView.setVisibility(View.VISIBLE);
+        } else {
+            // The dialog is reused, so the barcode of the previously shown card is cleared as well.
+            barcodeView.setImageBitmap(null);
+            barcodeView.setVisibility(View.GONE);
+        }
+
+
+        // tv_cancel closes the dialog. Tapping the number or the barcode copies the outpatient
+        // number and keeps the dialog open; without a number there is nothing to copy. Clicks on
+        // the name fall through the switch.
         mCustomPatientCardInfoDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CustomDialog dialog, View v) {
                 switch (v.getId()) {
+                    case R.id.tv_card_info:
+                    case R.id.image_card_info:
+                        if (hasMcid) {
+                            copyMcidToClipboard(mcid);
+                        }
+                        break;
                     case R.id.tv_cancel:
                         mCustomPatientCardInfoDialog.dismiss();
                         break;
@@ -382,4 +410,19 @@
         });
     }
 
+    /**
+     * Puts the given outpatient number on the system clipboard and confirms it with a toast.
+     */
+    private void copyMcidToClipboard(String mcid) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MCID, mcid));
+        Toast.makeText(getActivity(), "门诊号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
